When an old wall's linear reference curve has all its vertices on one XY point, such as (0,0),(0,0), loading it rebuilds the curve as a one-vertex polyline. That curve is broken. Such walls should load with their saved reference curve left as it is.

getReferenceVerts walks a linear reference curve and drops every vertex that equals the previous one in X and Y. Whenever it drops one it reports v2 as true. readResolve then checks isWrapped, which needs at least three vertices. Failing that, it keeps the original curve only when v2 is false. Otherwise it builds a LineSeg for exactly two vertices and a PolyLine for any other count. That "any other count" includes one. A linear curve whose vertices all share one XY point collapses to a single vertex with v2 true. So (0,0,0),(0,0,5) gives the vertex array [(0,0,0)], and readResolve builds a PolyLine from one point. That curve has no segment at all, and the PolyLine constructor probably either rejects it or yields something later geometry code cannot handle. Either way the wall would not load cleanly.

There are a few ways to fix this. One is to build a zero-length LineSeg from the lone vertex to itself, but that invents a new degenerate object. Another is to stop getReferenceVerts from flagging the change in this case, but that muddies what v2 means. Keeping the original curve is the plain choice. It is exactly what was saved, and it is already what the non-linear empty-segment path relies on. The check belongs beside the existing !refVerts.v2 test in readResolve: when fewer than two vertices remain, newRefCurve is refCurve.

A lone vertex never reaches the isWrapped branch, because that branch needs three vertices. Adding the check to the later branch is therefore enough. An empty array comes only from the non-linear path or from a linear curve with no vertices, where v2 is already false, so the new condition does not change that case. Curves that still have two or more vertices behave as before. (0,0),(0,0),(1,0) still becomes a LineSeg from (0,0) to (1,0), and a wrapped curve still becomes a ClosedLinearCurve. The class comment says vertices that were dropped always produce a fresh curve, so it needs the exception added. The readResolve comment also gets an example.

A test should deserialize a legacy wall whose linear curve is (0,0,0),(0,0,5) and check that the resulting WallGeom holds the very same curve object. It should also check that (0,0),(0,0),(1,0) still gives a LineSeg.

@@ -3,7 +3,8 @@
  * alignment, thickness and height over unchanged. The reference curve is first reduced to a vertex
  * list by getReferenceVerts, which drops consecutive vertices equal in XY. readResolve then
  * rebuilds the curve as closed if its ends meet, or as a fresh segment or polyline if vertices
- * were dropped.
+ * were dropped. A curve whose vertices all collapse to a single XY point keeps its original
+ * reference curve, since one vertex can form no segment.
  */
 package melvotra.legacy.v14.geometry.objs;
 
@@ -45,8 +46,10 @@
 
 		final ICurve newRefCurve;
 		// Unchanged curves keep the original object; two remaining vertices give a LineSeg, e.g.
-		// (0,0),(0,0),(1,0) becomes one segment from (0,0) to (1,0).
-		if (!refVerts.v2)
+		// (0,0),(0,0),(1,0) becomes one segment from (0,0) to (1,0). A curve whose vertices all
+		// share one XY point, e.g. (0,0),(0,0), leaves a single vertex that can form neither a
+		// segment nor a polyline, so it also keeps the original object.
+		if (!refVerts.v2 || refVerts.v1.length < 2)
 			newRefCurve = refCurve;
 		else
 			newRefCurve = refVerts.v1.length == 2 ? //
